When a request fails because of an SSL pin mismatch, the analytics event packs everything into one "Exception Details" text. The pins that the server presented and the pins that the app expected are mixed there with headings and other lines, so nobody can filter or group events by either set without parsing free text. We want the event to carry the two sets of shortened pins as separate fields as well, whenever the exception message tells them apart. A set without pins should add no field. "Exception Details" must keep its current content, because existing reports may depend on it.

The pin mismatch path in `onNetworkException` turns the exception message into a single string. If the message contains "sha256/", the code splits it on newlines. It appends ten characters of each pin plus ";" to one `StringBuilder`, and appends every other line with a trailing space. The result goes into `attributes["Exception Details"]`, next to "Host Domain".

The information about which pin is which is therefore only implied. A pin from the server and a pin from the app's configuration look identical once shortened, and only the heading text in front of them says which is which. Anyone who wants all events where the server presented a certain pin has to parse prose inside an analytics tool. The loop already passes over each heading as it reads, so this is the cheapest place to keep the distinction.

The message most likely comes from OkHttp's certificate pinner, since the request is an OkHttp `Request` and the pins carry the "sha256/" prefix. That library writes a "Peer certificate chain:" heading above the presented pins and a "Pinned certificates for" heading, followed by the host, above the configured ones. I should still check this wording against the OkHttp version that the app ships. Because wording can change between versions, the new fields have to be optional.

Take a message whose lines are "Certificate pinning failure!", "  Peer certificate chain:", "    sha256/ABCDEFGHIJKLMNOP=: CN=example", "  Pinned certificates for localhost:" and "    sha256/QRSTUVWXYZabcdef=". Today the details become "Certificate pinning failure! Peer certificate chain: ABCDEFGHIJ;  Pinned certificates for localhost: QRSTUVWXYZ;", and no other attribute mentions a pin. With the new code the details are the same string, while "Presented Pins" holds "ABCDEFGHIJ;" and "Configured Pins" holds "QRSTUVWXYZ;".

I read the message in one pass and remember which list the latest heading opened. A line that contains the first heading opens the presented list, and a line that contains the second opens the configured list. A line with neither heading nor pin leaves the open list alone. Before any heading has been read there is no open list, so a pin found there goes into the details only. Guessing a side for such a pin would produce a field that looks reliable and is not.

An alternative is to parse the finished details string afterwards. That is worse, because by then the line boundaries have become spaces and a certificate line has already been reduced to its fragment. Another option is to take the two sets from the pin configuration and the TLS session, but nothing around this code gives me either of them. The exception message is the source that the report already trusts, so I stay with it.

The extraction loop sits deep inside nested `let` calls and conditions, and a second and third `StringBuilder` there would make it hard to follow. I move the reading into a private function, `readPinReport`, which returns a small private `PinReport` with the details and both lists. The code in `onNetworkException` then only decides which attributes to set. The local `errorMessage`, which starts as the exception message and is later overwritten with the shortened text, is no longer needed, so `e.message` feeds `msg` directly.

The length check has to keep its exact meaning. At present a pin is cut only when the line is longer than the marker index plus 17, where 17 is the seven characters of "sha256/" plus ten pin characters. `shortenPin` computes the same end index from the marker length and `SHORT_PIN_LENGTH`, and it also uses a strict comparison. A line that ends exactly at that index is still treated as too short, which preserves the current details text for that boundary.

A short line needs a decision of its own. For "    sha256/ABCDE" the marker is at index 4 and the line has 16 characters, which is not more than 21. The current details receive the whole line followed by " ;", and the new details receive the same. I leave such a line out of the two new fields, because they should contain only uniform ten-character fragments that can be compared between events. The anomaly is still visible in the details and in the debug log.

The `try` block around the extraction protects a `substring` whose bounds the length check has already established, so that call cannot fail. One log call inside the block interpolates the collected text directly into its message argument. If the logger treats that argument as a format string, a percent sign in the text could probably make it throw. I pass the text as a "%s" argument instead, as the neighbouring log call does with the line itself. With both points settled, the `catch` has nothing left to handle and I drop it.

Messages without any pin keep their current rule. A message of more than 255 characters becomes the host, " : " and its first 255 characters, and a shorter one is logged and sent unchanged. With host "localhost", a 300-character message gives 9 + 3 + 255 = 267 characters before and after. That branch moves into `shortenMessage` so that the two ways of building the details sit side by side, and it never sets the new fields.

I add each new attribute only if its list is non-empty. An empty value could be read as "the server presented no pins", when it may only mean that the heading was not recognised or that every pin line was too short. The new fields have no cap, but each pin takes only 11 characters including the semicolon, so four pins need 44. If the analytics backend limits the number of attributes or accepts only registered names, that has to be checked before the fields are useful there.

`CloudSdkNetworkSession` extends this class, so I keep everything new private. Its constructor call is unaffected because the constructor does not change. The event still goes through the same `trackEvent` call with `eventAppError`, and the log line written before the message is read stays where it is. The comments that describe the event's content do need to mention the two extra attributes, because they would otherwise be incomplete.

A test should pin down the full attribute set for a message with both headings, including the exact spacing of "Exception Details". It should also cover a message with pins but no headings, where neither new field may appear, and a message with only one heading, where only that field appears. Two boundary cases complete it: a pin line that ends exactly at the tenth pin character, which belongs in the details only, and messages of 255 and 256 characters without a pin, where only the longer one gets the host prefix.

@@ -4,7 +4,8 @@
  * DV registrations, through the open hooks. isNetworkAvailable checks reachability and waits a
  * second before answering false. onNetworkException handles two error codes. A pin mismatch sets a
  * preference flag and, under further conditions, tracks an event whose details hold shortened pins
- * taken from the exception message.
+ * taken from the exception message. The pins that the server presented and the pins that the app
+ * expected are also sent as two separate attributes if the message has headings for them.
  */
 package com.minonia.android.network.core
 
@@ -122,7 +123,8 @@
 
   /**
    * Codes other than 54 and 56 are ignored. exception and request may be null and are used only
-   * for code 56.
+   * for code 56. The event for code 56 carries "Presented Pins" and "Configured Pins" in addition
+   * to "Exception Details", each only if the message lists at least one such pin.
    */
   final override fun onNetworkException(errorCode: Int, exception: Exception?, request: Request?) {
     when (errorCode) {
@@ -147,68 +149,31 @@
           if (!sncConfigRequest.fetchConfigIfPinsExpired(null)) {
             exception?.let { e ->
               (logger as LogImpl).debug("CloudNetworkSession", "SSL PinMismatch Error")
-              var errorMessage = e.message
-              errorMessage?.let { msg ->
+              e.message?.let { msg ->
                 request?.let { req ->
                   val host = req.url.host
                   val sslErrorTitle = sslAnalytics.context.getString(R_2.string.ssl_error_title)
                   val sslErrorMessage = sslAnalytics.context.getString(R_2.string.ssl_error_msg)
-                  // Copied to a mutable map so the host and exception details can be added.
+                  // Copied to a mutable map so the host, exception details and pins can be added.
                   val attributes = sslAnalytics.analyticsService.queryAttributes(
                     errorCode, sslErrorTitle,
                     sslErrorMessage
                   ).toMutableMap()
                   attributes[ "Host Domain"] = host
-                  val sb = StringBuilder()
-                  if (msg.contains("sha256/")) {
-                    // Trailing empty lines are dropped. Each line naming a pin contributes a short
-                    // fragment, and every other line is kept with a trailing space.
-                    val msgSplit = msg.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    msgSplit.forEach { exceptionLine ->
-                      if(exceptionLine.contains("sha256/")) {
-                        try {
-                          sslAnalytics.log.debug("SslAnalytics", "exceptionLine : %s ", exceptionLine)
-                          val sshIndex = exceptionLine.indexOf("sha256/")
-                          // Example: in "  sha256/ABCDEFGHIJKLM" the marker is at index 2, so
-                          // substring(9, 19) keeps the ten characters after the seven-character
-                          // marker, giving "ABCDEFGHIJ;". The length check keeps the end index
-                          // inside the line.
-                          if(exceptionLine.length > sshIndex + 17) {
-                            sb.append(exceptionLine.substring(sshIndex + 7, sshIndex + 17))
-                            sb.append(";")
-                          } else {
-                            // A line too short to hold ten pin characters is kept whole, followed
-                            // by " ;".
-                            sb.append(exceptionLine)
-                            sb.append(" ")
-                            sb.append(";")
-                            sslAnalytics.log.debug(
-                              "SslAnalytics",
-                              " some thing wrong with pin length : $sb"
-                            )
-                          }
-                        } catch (ex: Exception) {
-                          sslAnalytics.log.error("SslAnalytics", " some thing wrong with extracting pin : %s ", ex)
-                        }
-                      } else {
-                        sb.append(exceptionLine)
-                        sb.append(" ")
-                      }
+                  if (msg.contains(PIN_MARKER)) {
+                    val report = readPinReport(msg)
+                    attributes["Exception Details"] = report.details
+                    // An empty list may only mean that its heading was not recognised, so it is
+                    // left out instead of being sent as an empty value.
+                    if (report.presentedPins.isNotEmpty()) {
+                      attributes["Presented Pins"] = report.presentedPins
                     }
-                    errorMessage = sb.toString()
+                    if (report.configuredPins.isNotEmpty()) {
+                      attributes["Configured Pins"] = report.configuredPins
+                    }
                   } else {
-                    // A message with no pin is capped: over 255 characters it becomes the host, "
-                    // : ", then the first 255 characters; shorter messages are sent unchanged.
-                    errorMessage = if (msg.length > 255) {
-                      sb.append(host).append(" : ")
-                        .append(msg.substring(0, 255))
-                        .toString()
-                    } else {
-                      sslAnalytics.log.info("SslAnalytics", "returning errormessage %s", msg)
-                      msg
-                    }
+                    attributes["Exception Details"] = shortenMessage(msg, host)
                   }
-                  attributes["Exception Details"] = errorMessage
                   sslAnalytics.analyticsService.trackEvent(
                     AnalyticsEventConstants.eventAppError,
                     attributes
@@ -222,7 +187,80 @@
     }
   }
 
+  /**
+   * Reads an exception message that names pins. Each line naming a pin contributes a short fragment
+   * to the details and to the list whose heading was read last. Every other line is kept in the
+   * details with a trailing space.
+   */
+  private fun readPinReport(message: String): PinReport {
+    val details = StringBuilder()
+    val presentedPins = StringBuilder()
+    val configuredPins = StringBuilder()
+    // Null until a heading is read, so a pin above the first heading goes into the details only.
+    var openList: StringBuilder? = null
+    // Trailing empty lines are dropped.
+    for (line in message.split("\n").dropLastWhile { it.isEmpty() }) {
+      if (line.contains(PIN_MARKER)) {
+        sslAnalytics.log.debug("SslAnalytics", "exceptionLine : %s ", line)
+        val pin = shortenPin(line)
+        if (pin != null) {
+          details.append(pin).append(";")
+          openList?.append(pin)?.append(";")
+        } else {
+          // A line too short to hold ten pin characters is kept whole in the details, followed by
+          // " ;", and is left out of the lists.
+          details.append(line).append(" ;")
+          sslAnalytics.log.debug("SslAnalytics", " some thing wrong with pin length : %s", details.toString())
+        }
+      } else {
+        if (line.contains(PRESENTED_PINS_HEADING)) {
+          openList = presentedPins
+        } else if (line.contains(CONFIGURED_PINS_HEADING)) {
+          openList = configuredPins
+        }
+        details.append(line).append(" ")
+      }
+    }
+    return PinReport(details.toString(), presentedPins.toString(), configuredPins.toString())
+  }
+
+  /**
+   * Example: in "  sha256/ABCDEFGHIJKLM" the marker is at index 2, so substring(9, 19) gives
+   * "ABCDEFGHIJ". Returns null if the line does not extend beyond the end index.
+   */
+  private fun shortenPin(line: String): String? {
+    val start = line.indexOf(PIN_MARKER) + PIN_MARKER.length
+    val end = start + SHORT_PIN_LENGTH
+    return if (line.length > end) line.substring(start, end) else null
+  }
+
+  /**
+   * Caps a message with no pin: over 255 characters it becomes the host, " : ", then the first 255
+   * characters. Shorter messages are returned unchanged.
+   */
+  private fun shortenMessage(message: String, host: String): String {
+    return if (message.length > MAX_MESSAGE_LENGTH) {
+      host + " : " + message.substring(0, MAX_MESSAGE_LENGTH)
+    } else {
+      sslAnalytics.log.info("SslAnalytics", "returning errormessage %s", message)
+      message
+    }
+  }
+
+  /** In both lists every shortened pin is followed by ";". */
+  private class PinReport(
+    val details: String,
+    val presentedPins: String,
+    val configuredPins: String
+  )
+
   companion object {
+    private const val PIN_MARKER = "sha256/"
+    private const val SHORT_PIN_LENGTH = 10
+    private const val MAX_MESSAGE_LENGTH = 255
+    // Headings that OkHttp writes above the two groups of pins in its pin mismatch message.
+    private const val PRESENTED_PINS_HEADING = "Peer certificate chain"
+    private const val CONFIGURED_PINS_HEADING = "Pinned certificates for"
     private const val TAG = "CloudNetworkSession"
     private const val THREAD_SLEEP_DURATION = 1000L
   }
